Make failed region loads in the city picker retryable

When the province or city list fails to load in the friends-circle city picker, the user gets a blank list. This happens when the server answers with something other than 200 or sends a reply that cannot be parsed. The header still says "请选择省份" or "请选择城市", and there is no way to try again. On the province level the only way out is to leave the screen and open it again. On the city level the user has to go back and pick the province again.

When a load fails, the header should say so and tapping it should retry that same level.

The picker works in two levels. `loadProvinces` and `loadCities` set `cityLevel` and the header text in `tvLevel`, then call `request`. `request` shows the progress bar and fires service 100016 with either `RegionCode` or `Reg_RegionCode`. The answer comes back through `updateOne` or `updateTwo`, depending on the level, and both hand it to `showRegions`. `showRegions` hides the progress bar, clears `regions` and `names`, and fills them only when `ResponseCode` is "200". Otherwise it shows a toast with `ResponseMessage`. A `JSONException` is only printed. In every case it then calls `adapter.notifyDataSetChanged()` and selects position 0.

The weak spot is what happens when things go wrong. Take a non-200 answer, say `{"ResponseCode":"500","ResponseMessage":"系统繁忙"}` on the province level. The user sees a toast for a moment, an empty list, and a header that still reads "请选择省份". Nothing on screen can be tapped, because the list has no items. Back leaves the activity, since `cityLevel` is false. A malformed body is worse: there is not even a toast, just an empty list. On the city level, back does recover through `onBackPressed` calling `loadProvinces`, but the user then has to find and tap the province again.

There is also a smaller hole in `request` itself. If building the request JSON throws, the catch prints the trace and the progress bar stays visible forever. That is unlikely with a plain `put` of two strings, but the failure should still end in the same state as a failed response.

I want one retry path for both levels, using a widget that already exists. `tvLevel` is the natural place. It already tells the user what the list is for, so it can also say the list failed and take the tap. I could add a retry row into the list itself, but the item click handler indexes `regions` and treats every row as a real region. A fake entry would need a sentinel code and special casing there. Adding a new button would need a layout change. Making the header clickable only while a failure is pending keeps the list purely data and leaves the item click handler untouched.

To retry the city level I have to remember which province was chosen. Today the province code only lives as a parameter of `loadCities`. So I keep it in a new field, set in `loadCities`. A small `reload` method then calls `loadCities(provinceCode)` when `cityLevel` is true and `loadProvinces()` otherwise. Going back through these methods also restores the normal header text ("请选择省份" or "请选择城市"), so I don't need to manage that text separately.

The failure state is a `loadFailed` flag. `request` resets it at the start, so a tap on the header while a load is in flight does nothing. A new `showLoadFailed` method hides the progress bar, sets the flag, and writes "省份加载失败，点击重试" or "城市加载失败，点击重试" into `tvLevel`, depending on `cityLevel`. The header's click listener in `onCreate` calls `reload` only when the flag is set. When the header shows its normal text, tapping it changes nothing.

In `showRegions` I track a local `loaded` flag. It becomes true only after the whole `ResponseData` loop finishes inside the 200 branch. The two existing exits, the non-200 toast branch and the caught `JSONException`, leave it false. After the adapter refresh, a false `loaded` calls `showLoadFailed`. Setting the flag after the loop, not before it, matters. If one array element fails to parse halfway through, the list shows the partial rows, but the header still offers a retry, which clears and reloads everything. A 200 answer with an empty array counts as loaded. That is a valid, if odd, server answer and not a transport failure, so the header keeps its normal text. The catch in `request` also calls `showLoadFailed`, so the stuck progress bar case ends in the retry state too.

Nothing else changes for the happy path. The toast on non-200 still appears, the item click handler and `selectCity` are untouched, and the stored filter address and request parameters stay exactly as they are. Callers that start this activity with an Intent see no difference. `onBackPressed` keeps its behaviour: from a failed city level it still goes to provinces, and `loadProvinces` resets the header itself and clears the flag through `request`. `updateOne` and `updateTwo` still only feed `showRegions` for the level they belong to, so a late province answer cannot mark a city load as failed.

Here is the example from before under the new lines. On the province level, a 500 answer gives the same toast and an empty list, and the header reads "省份加载失败，点击重试". A tap calls `reload`, which calls `loadProvinces`. That sets "请选择省份", clears `loadFailed` and shows the progress bar again. On the city level with province code "440000", a garbage body leaves `loaded` false, and the header reads "城市加载失败，点击重试". A tap calls `loadCities("440000")` again, without the user going back.

A test should pin down four things. A non-200 and an unparsable body each leave `tvLevel` showing the level-specific failure text. A tap in that state re-issues the request with the same key and code. A tap in the normal state issues nothing. A successful answer after a retry shows the normal header text again.

@@ -26,6 +26,7 @@
 /**
  * 朋友圈筛选的城市选择：先选省份再选城市（100016），选中的城市保存为筛选地址（filteradress_），
  * 并刷新筛选弹窗上显示的地址。
+ * 省份或城市列表加载失败时，点击提示文字可重新加载当前层级。
  */
 public class LocationActivity extends BaseActivity implements SelfServiceInterface {
     private ListView listView;
@@ -42,6 +43,14 @@
      * false 为省份列表，true 为城市列表
      */
     private boolean cityLevel = false;
+    /**
+     * 当前城市列表所属省份的 RegionCode，重试时使用
+     */
+    private String provinceCode;
+    /**
+     * 最近一次加载是否失败，失败时点击提示文字重试
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,14 @@
         });
         tvCurrent = (TextView) findViewById(R.id.tv_location_current);
         tvLevel = (TextView) findViewById(R.id.tv_location_level);
+        tvLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         listView = (ListView) findViewById(R.id.list_location);
         String current = SharedPreferencesUtils.getFilteradress();
@@ -87,11 +104,24 @@
 
     private void loadCities(String provinceCode) {
         cityLevel = true;
+        this.provinceCode = provinceCode;
         tvLevel.setText("请选择城市");
         request("Reg_RegionCode", provinceCode, 2);
     }
 
+    /**
+     * 重新加载当前层级的列表
+     */
+    private void reload() {
+        if (cityLevel) {
+            loadCities(provinceCode);
+        } else {
+            loadProvinces();
+        }
+    }
+
     private void request(String key, String code, int type) {
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         try {
             JSONObject data = new JSONObject();
@@ -100,6 +130,7 @@
             RequestSelfServiceUtils.ruquestUtil.requestSelfServiceDate("100016", data.toString(), type);
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
@@ -117,6 +148,7 @@
         progressBar.setVisibility(View.GONE);
         regions.clear();
         names.clear();
+        boolean loaded = false;
         try {
             JSONObject json = new JSONObject(response);
             if (json.optString("ResponseCode").equals("200")) {
@@ -127,6 +159,7 @@
                     regions.add(new String[]{item.optString("RegionCode"), name});
                     names.add(name);
                 }
+                loaded = true;
             } else {
                 Util.showToast(json.optString("ResponseMessage"));
             }
@@ -135,6 +168,18 @@
         }
         adapter.notifyDataSetChanged();
         listView.setSelection(0);
+        if (!loaded) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 加载失败：提示文字改为可点击重试
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        loadFailed = true;
+        tvLevel.setText(cityLevel ? "城市加载失败，点击重试" : "省份加载失败，点击重试");
     }
 
     @Override
